The gap between the avatars in the activity details head list is always a white 8 dp stripe. A screen with a different background, or one that wants the heads closer together, cannot reuse this adapter without the stripe looking wrong. Let a screen choose the divider's width and colour. Screens that choose nothing must keep the white 8 dp divider they have today.

The adapter supplies the paint for its own dividers. Today `dividerPaint` builds a new `Paint`, sets its colour from `R.color.white` and its stroke width from `DisplayUtil.dp2px(mContext,8)`. Both values are literals inside the method, so whoever creates the adapter has no say in them short of subclassing it. White only disappears into a white background; on a grey or tinted one it shows up as a band between the heads.

I want the two values to live in fields, with the present literals as their initial values, and two setters to change them. A longer constructor is the obvious alternative, but the details screen already builds the adapter from a context, a layout and a list, and two more ints next to `layoutResId` would be easy to swap by mistake. Setters leave that call alone and let a screen change only the value it cares about. The colour stays a resource id, because `ContextCompat.getColor` already resolves one here, and the width stays in dp, so the conversion to pixels still happens in one place.

With nothing set, `dividerPaint` still resolves `R.color.white` and passes 8 to `dp2px`, so the result matches the present one. If a screen wants 4 dp, it has no way to ask for it now and gets 8; with the new lines, `setDividerWidth(4)` makes the method pass 4 to `dp2px`, while the colour remains white. Setting only the colour likewise leaves the width at 8.

Zero needs a decision. On Android a stroke width of 0 does not mean no line: it draws a one-pixel hairline. A caller passing 0 to remove the divider would get a thin line instead, and a negative width means nothing at all. I therefore reject anything below 1 with an `IllegalArgumentException` that carries the offending value, at the point where the mistake is made rather than later during drawing. Timing matters too: the paint is rebuilt on every call, so a new value is picked up the next time the decoration asks, but `RecyclerView` keeps the item offsets it has already measured. A width changed after the list is on screen needs `invalidateItemDecorations()`. The adapter holds no reference to the list, so I state that in the setter comments instead of trying to trigger it.

The class comment promises a white 8 dp stroke and has to say that this is now only the default; the remark about converting 8 dp needs the same care. A test should pin down that an untouched adapter returns a white paint as wide as `dp2px` gives for 8, that each setter changes its own value and not the other, and that widths of 0 and -1 throw while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of avatar URL strings as circular images and styles the dividers between them. Each
  * item string is loaded as a circle bitmap, with the default background image passed as both
- * fallback images. The divider methods give a white 8 dp stroke that is never hidden, with a
- * smaller left margin at position 1.
+ * fallback images. The divider methods give a stroke that is never hidden, with a smaller left
+ * margin at position 1. The stroke is white and 8 dp wide unless the screen sets another color or
+ * width.
  */
 package wj.retroaction.app.activity.discovery_module.community.adapter;
 
@@ -30,6 +31,16 @@
      * Context used for image loading and for resolving the divider color.
      */
     private Context mContext;
+
+    /**
+     * Divider width in dp.
+     */
+    private int mDividerWidthDp = 8;
+
+    /**
+     * Color resource of the divider.
+     */
+    private int mDividerColorResId = R.color.white;
 
 
 
@@ -61,11 +72,31 @@
     @Override
     public Paint dividerPaint(int position, RecyclerView parent) {
         Paint paint = new Paint();
-        paint.setColor(ContextCompat.getColor(mContext, R.color.white));
-        // 8 dp is converted to pixels, so the stroke keeps the same physical size across screen
-        // densities.
-        paint.setStrokeWidth(DisplayUtil.dp2px(mContext,8));
+        paint.setColor(ContextCompat.getColor(mContext, mDividerColorResId));
+        // The dp width is converted to pixels, so the stroke keeps the same physical size across
+        // screen densities.
+        paint.setStrokeWidth(DisplayUtil.dp2px(mContext,mDividerWidthDp));
         return paint;
+    }
+
+    /**
+     * Sets the divider width in dp, at least 1. If the list is already showing, call
+     * invalidateItemDecorations() on it afterwards.
+     */
+    public void setDividerWidth(int widthDp) {
+        // A stroke width of 0 would still draw a hairline, so it cannot stand for "no divider".
+        if (widthDp < 1) {
+            throw new IllegalArgumentException("Divider width must be at least 1 dp: " + widthDp);
+        }
+        mDividerWidthDp = widthDp;
+    }
+
+    /**
+     * Sets the divider color as a color resource id. If the list is already showing, call
+     * invalidateItemDecorations() on it afterwards.
+     */
+    public void setDividerColor(int colorResId) {
+        mDividerColorResId = colorResId;
     }
 
     @Override
